The restart test switches the loot source off, restarts, and only then sets the flag back. It never starts the server again, so `on_random_loot.json` stays missing on disk. JUnit does not promise to run tests in source order, so the default-datapack test can then fail while reading that tag file. The flag is also left off if the restart throws.

Two things are wanted. Every restart test should leave the config and the datapack as it found them. There should also be a case proving that re-enabling a source brings its tag back, with the enchantment listed, on the next start.

Right now `aSourceDisabledBeforeTheNextStartLosesItsTag` sets `LifestealServerConfig.getInstance().lifestealEnchantInLootChests` to false. It then stops `TestGame.server`, builds a new `MinecraftServer` on `TestGame.gameDir`, starts it, and sets the flag back to true. The assertions that follow confirm that `on_random_loot.json` is gone from the enchantment tag folder and that `tradeable.json` is still there. Resetting the flag restores the shared config instance. The files that the last start wrote stay as they are, so the world is left with a datapack that has no loot tag.

That matters because all three tests share one server, which is launched once in the `@BeforeAll` method. `startWritesDefaultConfigAndEnchantmentDatapack` loops over the four tag names, including `on_random_loot`, and calls `Files.readString` on each. JUnit 5 runs methods in a deterministic but deliberately non-obvious order, not in source order. If the restart test happens to run first, that read throws `NoSuchFileException`, even though nothing is wrong with the mod. There is a second weakness. The reset of the flag is a plain statement after `server.start()`, so an exception during the restart skips it and leaves the shared config with the loot source off.

The other gap is in coverage. The header comment says the datapack is rewritten from the config. The tests only show one direction: a source that is switched off loses its tag. Nothing shows that switching it back on and restarting brings the tag back. Nothing checks either that the surviving tag files still name `lifesteal-fabric:lifesteal` after a rewrite, as opposed to merely existing.

I handle the cleanup with a `try`/`finally` in the restart test. The `finally` block sets the flag back to true and restarts once more, so the datapack on disk again matches the default config. Restoring only the flag is not enough, because the tag files come from the start itself. A `@AfterEach` hook would also work, but it would restart the server after every test, including the two that never touch the config, and would make each run slower for no benefit. Keeping the restore inside the test that changes state keeps the cost where the change is.

The stop, construct, start sequence will now appear several times, so I pull it into a small static `restart()` helper next to `start()`. I also add an `enchantmentTags()` helper for the tag folder path. I leave the first test's loop alone. It builds its paths from the pack root and also reads `pack.mcmeta`, so switching it to the helper would be an unrelated change.

The new test is `aSourceEnabledAgainBeforeTheNextStartGetsItsTagBack`. It turns the loot source off, restarts, and asserts that `on_random_loot.json` is gone. That first assertion proves the later one measures a real return and not a file that never left. In a `finally` it sets the flag back to true, then restarts and asserts that the file exists and contains `lifesteal-fabric:lifesteal`. I restart after the `finally` block, not inside it, so that a failure of that restart is reported as a failure of the very behaviour under test. Because this test ends with a start on the default config, it leaves the disk in the default state as well.

In the existing disable test I also read `tradeable.json` and check that it still lists the enchantment. That sharpens the claim that the other sources keep their tags, and it drops no check. The comment above that block says the flag is set back so the shared instance keeps its default. It now needs to say that the server is started again, so the datapack is also back to default, and I reword it to match.

An example shows the difference. Say JUnit picks the disable test first. Today, afterwards, the flag is true and `on_random_loot.json` is absent. The default-datapack test then throws on that path, and the `tag` message it passes to `assertTrue` never appears. With the change, the `finally` restart runs with the flag at true and writes `on_random_loot.json` again, so the loop reads four files that all contain the id. For the new test, the midway state is loot tag absent and `tradeable.json` present. The end state is loot tag present and naming `lifesteal-fabric:lifesteal`.

One edge case is the revive test. The revived-players file is read at start. If Rex has not joined yet, his UUID is still in the file, so extra restarts before that test still load it, and he still gets the revive hearts once. If Rex has already joined, his entry is already gone and the restarts change nothing for him. I also update the header comment. It now says two tests restart the server, that a source's tag can both go and come back, and that each of them restores the default config afterwards.

@@ -2,8 +2,10 @@
  * Writes a revived-players file naming Rex by offline UUID before launching, then checks what the
  * start produced. That means a default config, an enchantment tag datapack in the world, and
  * registered items that can be given. The start must also load that file, so Rex joins with revive
- * hearts once and is then removed from it. One test restarts the server to show the datapack is
- * rewritten from the config.
+ * hearts once and is then removed from it. Two tests restart the server to show the datapack is
+ * rewritten from the config, both dropping a disabled source's tag and bringing it back once the
+ * source is enabled again. Each restores the default config and restarts, so the datapack on disk
+ * is left as the other tests expect it.
  */
 package norrovio.lifesteal;
 
@@ -35,6 +37,18 @@
         TestGame.launch(false);
     }
 
+    // Stops the shared server and starts a new one on the same game directory, so the datapack is
+    // written again from the live config.
+    private static void restart() throws Exception {
+        TestGame.server.stop();
+        TestGame.server = new MinecraftServer(TestGame.gameDir);
+        TestGame.server.start();
+    }
+
+    private static Path enchantmentTags() {
+        return TestGame.gameDir.resolve("world/datapacks/lifesteal_enchant_config/data/minecraft/tags/enchantment");
+    }
+
     @Test
     void startWritesDefaultConfigAndEnchantmentDatapack() throws Exception {
         JsonObject config = JsonParser.parseString(
@@ -58,18 +72,37 @@
 
     @Test
     void aSourceDisabledBeforeTheNextStartLosesItsTag() throws Exception {
-        Path tags = TestGame.gameDir.resolve("world/datapacks/lifesteal_enchant_config/data/minecraft/tags/enchantment");
+        Path tags = enchantmentTags();
         // The loot source is switched off on the live config instance, not in the file, and then a
-        // new server is built and started. The flag is set back afterwards so the shared instance
-        // keeps its default.
-        LifestealServerConfig.getInstance().lifestealEnchantInLootChests = false;
-        TestGame.server.stop();
-        TestGame.server = new MinecraftServer(TestGame.gameDir);
-        TestGame.server.start();
-        LifestealServerConfig.getInstance().lifestealEnchantInLootChests = true;
-        // Only the tag of the disabled source is expected to be gone; the others stay.
-        assertFalse(Files.exists(tags.resolve("on_random_loot.json")));
-        assertTrue(Files.exists(tags.resolve("tradeable.json")));
+        // new server is built and started. The flag is set back afterwards and the server started
+        // once more, so the shared instance and the datapack on disk both keep their defaults.
+        try {
+            LifestealServerConfig.getInstance().lifestealEnchantInLootChests = false;
+            restart();
+            // Only the tag of the disabled source is expected to be gone; the others stay.
+            assertFalse(Files.exists(tags.resolve("on_random_loot.json")));
+            assertTrue(Files.exists(tags.resolve("tradeable.json")));
+            assertTrue(Files.readString(tags.resolve("tradeable.json")).contains("lifesteal-fabric:lifesteal"));
+        } finally {
+            LifestealServerConfig.getInstance().lifestealEnchantInLootChests = true;
+            restart();
+        }
+    }
+
+    @Test
+    void aSourceEnabledAgainBeforeTheNextStartGetsItsTagBack() throws Exception {
+        Path loot = enchantmentTags().resolve("on_random_loot.json");
+        // The tag is first made to disappear, so its return below is caused by the second start.
+        try {
+            LifestealServerConfig.getInstance().lifestealEnchantInLootChests = false;
+            restart();
+            assertFalse(Files.exists(loot));
+        } finally {
+            LifestealServerConfig.getInstance().lifestealEnchantInLootChests = true;
+        }
+        restart();
+        assertTrue(Files.exists(loot));
+        assertTrue(Files.readString(loot).contains("lifesteal-fabric:lifesteal"));
     }
 
     @Test
